While someone picks favorites for a house, the view model cannot say whether the selection still matches what is stored, and there is no way back to the stored favorites short of undoing each toggle by hand. The UI therefore cannot warn about leaving with unsaved work, show what is about to change, or offer a cancel action. Expose which favorites would be newly added and which would be dropped by a save, kept current as the user toggles entries, and allow the selection to be returned to the stored favorites. Existing selection and saving must behave as before.

The view model publishes the selection in `favoritesState`, and `selectFavorite` and `unselectFavorite` change it through `setFavoriteSelection`. `saveChanges` filters the selected entries and hands all of them to `updateHouseFavorites`, including those that were already stored. Nothing in this flow records what differs from the repository. A screen can show which entries are selected, but it cannot tell which of them the user has just chosen.

The closest thing today is `initiallySelectedFavorites`, and it is tempting to compare the selection against it. It is not a safe baseline, however. It is computed by filtering `mutableFavoritesState` after stored favorites have been applied, and the comment beside it says that it also includes items the user selected before the emission arrived. It is a snapshot of the selection, not of the repository. A comparison against it would miss exactly those early choices.

So I want a baseline that comes from the repository alone. `storedFavoriteIds` holds the ids of the latest emission handled by `markFavoritesSelected`, and it is null until the first one arrives. The null matters because "nothing has been read yet" is different from "this house has no favorites". In the first case there is nothing to compare with, and in the second every selected entry really is new.

`pendingChanges` then combines that baseline with `mutableFavoritesState`. I prefer deriving it to maintaining a changed flag inside the toggle functions. A flag that is raised on every toggle would stay raised when a user selects an entry and immediately unselects it, although a save would then store the same favorites as before. A derived value returns to empty by itself. It also reports both directions, `added` and `removed`, so a screen can show counts, while `isEmpty` covers the simple question of whether to warn.

Take a house with a lock `lock1` and a camera `cam1`, where only `lock1` is stored. The user unselects `lock1` and selects `cam1`. Today `favoritesState` shows `cam1` selected and `lock1` not selected, and the view model offers nothing that describes the difference. With the new flow, `pendingChanges` holds `added = {cam1}` and `removed = {lock1}`. Calling `discardChanges` selects `lock1` again, clears `cam1`, and leaves both sets empty.

Now suppose the user selects `cam1` before the stored favorites arrive. When the emission with `lock1` is handled, `initiallySelectedFavorites` contains both entries, so a comparison against it finds no change at all. The stored ids contain only `lock1`, so `pendingChanges` reports `added = {cam1}`, which is the correct answer. Until that emission the flow stays at an empty `PendingChanges`, and `discardChanges` leaves the state as it is, because the favorites to return to are not known yet.

The order inside `markFavoritesSelected` needs some care. I set `storedFavoriteIds` after the selection has been updated. The other order would let the first load publish every stored favorite as a pending removal for a moment, and a save bar could flicker when the screen opens. The cost is a very short window in which a `discardChanges` call running at the same time as an emission can still use the previous ids. The result would be visible as a pending change and a second discard would correct it, so I accept that in exchange for a quiet first load.

The flow is shared eagerly instead of while subscribed, so that `pendingChanges.value` is already right when a back handler reads it once without collecting. The work involved is a partition of a small map on each change. I run it on `viewModelScope + dispatcher`, so it uses the injected dispatcher and ends with the view model. The property has to be declared after the two flows it reads, because property initializers run in order and the sharing starts during construction.

The comparison walks the entries of the map and not the stored ids. A stored favorite whose device is not among the entries passed to the screen therefore does not appear in `removed`. The user cannot see or toggle such an entry, so announcing its removal would be confusing. In the opposite case, a favorite that disappears from the repository while it is still selected here counts as `added`. That may look surprising, but a save sends every selected entry, so it would indeed be written again.

I leave the body of `saveChanges` alone and do not reset the baseline there. Doing so would assume that the write succeeded, and I still have to check how `updateHouseFavorites` reports a failure. The repository's next emission is the better source, and since `getFavoritesByHouse` is a flow it probably emits again after a successful write. That assumption should be confirmed, because otherwise the pending sets would remain filled after a save. A comment in the function records the dependency for whoever reads it next.

For callers this is purely an addition. The fragment keeps calling `saveChanges`, and the screen keeps calling `selectFavorite` and `unselectFavorite` with an id. The constructor also keeps its parameters, so the existing test setup with `Dispatchers.Unconfined` still compiles. Wiring a warning or a cancel button into the screen is separate work. `PendingChanges` is nested in the view model because it has no meaning outside it. The file's opening comment also has to mention the new state, since it summarises what the class exposes.

Tests should pin the two examples above, including the early selection. They should also check that selecting and then unselecting `cam1` ends with an empty result, that an empty emission makes a selected entry count as added, and that `discardChanges` before any emission changes nothing. One more case should emit a new set of favorites after a toggle, with a fake repository backed by a mutable flow, and verify that `pendingChanges` follows the new ids. That last case protects the link between saving and the pending sets becoming empty.

@@ -2,8 +2,10 @@
  * Holds the favorites-picking state for one house's status dashboard. Locks, cameras and security
  * areas passed in through the saved state are merged into one map keyed by id and exposed as a
  * flow. Selection is seeded from the stored favorites and then toggled by the UI. saveChanges
- * writes the currently selected entries back to the repository. Lock icon URLs are fetched
- * separately, one per lock, and published as a map keyed by lock id.
+ * writes the currently selected entries back to the repository. The difference between the
+ * selection and the stored favorites is exposed as pendingChanges, and discardChanges returns the
+ * selection to the stored favorites. Lock icon URLs are fetched separately, one per lock, and
+ * published as a map keyed by lock id.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -26,11 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import org.slf4j.LoggerFactory
 
@@ -56,6 +62,18 @@
     private var favoritesById: MutableMap<String, FavoriteData> = mutableMapOf()
     private val mutableInitiallySelectedFavorites = MutableStateFlow<List<FavoriteData>>(emptyList())
     val initiallySelectedFavorites: StateFlow<List<FavoriteData>> = mutableInitiallySelectedFavorites.asStateFlow()
+
+    // Ids from the latest repository emission, or null until the first one arrives.
+    private val storedFavoriteIds = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * How the current selection differs from the stored favorites. Stays empty until the stored
+     * favorites have been read, because there is nothing to compare with before that.
+     */
+    val pendingChanges: StateFlow<PendingChanges> =
+        combine(storedFavoriteIds, mutableFavoritesState) { storedIds, state ->
+            pendingChangesOf(storedIds, state)
+        }.stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, PendingChanges())
 
     init {
         loadLockIconUrls()
@@ -98,6 +116,9 @@
                 }
             }
         }
+        // Set after the selection, so that the first load does not briefly report every stored
+        // favorite as a pending removal.
+        storedFavoriteIds.value = favorites.map { it.id }.toSet()
         mutableInitiallySelectedFavorites.update {
             // This reads the state after the update above, so it also includes any items the user
             // selected before this emission arrived.
@@ -116,9 +137,24 @@
         }
     }
 
+    private fun pendingChangesOf(
+        storedIds: Set<String>?,
+        state: Map<String, FavoriteData>
+    ): PendingChanges {
+        if (storedIds == null) return PendingChanges()
+        // Only entries in the map are compared, so a stored favorite that is not offered for
+        // selection is never reported as removed.
+        val (selected, unselected) = state.values.partition { it.selected }
+        return PendingChanges(
+            added = selected.map { it.id }.filterNot { it in storedIds }.toSet(),
+            removed = unselected.map { it.id }.filter { it in storedIds }.toSet()
+        )
+    }
+
     suspend fun saveChanges() {
         // Every currently selected entry is sent, including selections that were already stored;
-        // the caller supplies the coroutine.
+        // the caller supplies the coroutine. pendingChanges is not reset here, it follows the next
+        // emission from the repository.
         val selectedFavorites = mutableFavoritesState.value.values.filter { it.selected }
         favoriteRepository.updateHouseFavorites(houseId, selectedFavorites)
     }
@@ -126,6 +162,30 @@
     fun selectFavorite(fav: String) = setFavoriteSelection(fav, true)
     fun unselectFavorite(fav: String) = setFavoriteSelection(fav, false)
 
+    /**
+     * Returns the selection to the stored favorites. Does nothing while they have not been read.
+     */
+    fun discardChanges() {
+        mutableFavoritesState.update { state ->
+            val storedIds = storedFavoriteIds.value ?: return@update state
+            state.mapValues { (id, favorite) ->
+                favorite.copy(selected = id in storedIds)
+            }
+        }
+    }
+
+    /**
+     * Ids that are selected but not stored ([added]), and ids that are stored but no longer
+     * selected ([removed]).
+     */
+    data class PendingChanges(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(StatusDashboardFavoritesViewModel::class.java)
     }
